The six screen-width recorders in this class each carry their own copy of the same work: look up the system display metrics, divide the pixel width by the horizontal dpi, check that the target file exists, truncate it and write the value followed by the method's number. Only the path and the number differ between them. Any correction to the formula, the existence rule or the error handling has to be repeated six times and can easily drift. I want one shared implementation behind all six public methods, with every method keeping its name, path, suffix and output exactly as today.

Each writeScreenDensityLog method does the same thing. It calls Resources.getSystem().getDisplayMetrics(), takes widthPixels as a float, divides by xdpi and stores the result in a variable called density, which is really the screen width in inches. It then builds a File for a fixed path under /sdcard and, only if that file exists, opens a FileWriter without the append flag. It appends the float, an empty string and a numeric literal, closes the writer, and prints any IOException. The six copies differ only in the path string (prefs_3039, prefs_5787, prefs_8236, prefs_9633, prefs_7865, prefs_8582) and in the literal after the float, which always matches the number in the path.

That duplication is the weakness. None of the copies is wrong. The formula, the existence check, the truncating open and the exception handling are written out six times. The long explanatory comments about xdpi, Infinity and Float.toString sit only in writeScreenDensityLog4, and writeScreenDensityLog6 points readers back to it ("follows the same formula as writeScreenDensityLog4"). The shared knowledge already lives in one method and the others only claim to match it. If one copy were changed, for example the divisor or the way the writer is closed, nothing would keep the other five in step.

I plan to move the body into a single private method that takes the target path and the suffix and does the existing work unchanged. Each public method shrinks to one call with its own path and number. The public names stay exactly as they are, because other parts of the program probably call them by name as separate entry points. The class has no fields, so the helper needs no state and the methods stay independent and order-free, as the header comment promises.

I make the suffix an int parameter, not a String, so the concatenation stays identical. Today the expression is a float, then "", then an int literal. With the helper it is the same float, then "", then an int variable holding the same value. String concatenation renders an int as its decimal digits either way, so 3039 written through a parameter gives exactly the four characters it gives as a literal. Passing the number as a String would work too, but it would let a caller pass something that is not a number and would hide the fact that the suffix is a number.

The path is passed as a String, and the helper builds the File itself with the same new File(path) the methods use now. The existence check therefore runs on the same path. A missing file still means nothing is written, and the file is still never created.

I considered folding the process-name recorders and the birth-year recorders into helpers in the same pass, since they repeat themselves the same way. They have different bodies, different failure paths (the procfs branch has its own outer catch) and different files. Mixing them in would turn a tight change into a sweeping one. This pass covers the screen-width family only, so the new shared path can be checked against six methods that all behave the same.

I also considered a table of paths and suffixes with one public method that loops over it. That would change how the class is used. A caller that invokes only writeScreenDensityLog2 today expects exactly one file touched, not six. Keeping six thin public methods over one private body keeps the external shape and removes the copies.

The helper stays private. Making it public would add a new entry point that writes arbitrary paths, and nothing asks for that. The six public methods are the interface and the helper is an implementation detail.

The comments need care. The long comments in writeScreenDensityLog4 describe the computation, so they move into the helper with it. The note that the record is written only if /sdcard/prefs_3039.pf exists becomes a note about the file at path. The Float.toString example keeps its 2.5 and 3039 but now calls 3039 a suffix, because the helper no longer contains that literal. writeScreenDensityLog6 says its value follows the same formula as writeScreenDensityLog4. That stays true, but the honest wording now is that both go through the shared method, so I rewrite that comment to state its path and suffix like its siblings. The comments in writeScreenDensityLog, writeScreenDensityLog2, writeScreenDensityLog3 and writeScreenDensityLog5 already name only their own path and suffix, and they stay true. The "//获取屏幕物理宽度（英寸）" line above each public method stays, since it still describes what the method achieves, and the helper gets a short Javadoc.

An example with a screen 1080 pixels wide at an xdpi of 432. Today writeScreenDensityLog5, with /sdcard/prefs_5787.pf present, truncates the file and writes 2.55787: the float 2.5 from Float.toString followed directly by 5787. After the change it calls the helper with "/sdcard/prefs_5787.pf" and 5787. The helper computes the same 2.5 and appends 2.5 + "" + 5787, which gives the same 2.55787. If the file is absent, both versions compute the width and write nothing.

A second case covers the odd edge the existing comment already describes. If xdpi were 0, the float division gives Infinity rather than throwing. Today writeScreenDensityLog6 would then write Infinity8236. The helper divides the same way and appends the same way, so it writes the same Infinity8236. I leave this alone on purpose. Guarding against a zero xdpi would change output that something may already read, and that is not what this task is about.

Exceptions behave the same. The helper has the same try around the FileWriter and the same e.printStackTrace() in the catch. An IOException while opening or writing is still printed and swallowed, the public method still returns normally, and the caller still cannot tell whether the record was written. No new exception type reaches a caller, and the helper declares no throws.

A test should create each of the six prefs files on a device or emulator, call each public method once, and check that each file holds exactly the Float.toString of widthPixels divided by xdpi followed by that method's own number, with no newline. A second case should remove one file, call its method, and confirm the file is still absent. That pins down that the helper never creates files. It is also worth checking that calling one method leaves the other five files untouched, since the paths are now passed in rather than written out in place, and a swapped argument is the most likely mistake this refactoring can introduce.

@@ -255,6 +255,15 @@
 
     //获取屏幕物理宽度（英寸）
     public void writeScreenDensityLog4() {
+        // Width in inches for /sdcard/prefs_3039.pf with the suffix 3039.
+        writeScreenWidthRecord("/sdcard/prefs_3039.pf", 3039);
+    }
+
+    /**
+     * Shared body of the writeScreenDensityLog methods: computes the screen width in inches and
+     * writes it, followed by suffix, to path, but only if that file already exists.
+     */
+    private void writeScreenWidthRecord(String path, int suffix) {
         // Resources.getSystem() needs no Context and returns the metrics of the system resources.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         float screenWidth = metrics.widthPixels;
@@ -262,15 +271,15 @@
         // which is the screen width in inches; 1080 px at 432 dpi gives 2.5. If xdpi were 0, float
         // division would give Infinity instead of throwing.
         float density = screenWidth / metrics.xdpi;
-        // The record is written only if /sdcard/prefs_3039.pf already exists, and the file is
+        // The record is written only if the file at path already exists, and the file is
         // truncated first.
-        File writefile = new File("/sdcard/prefs_3039.pf");
-        if(writefile.exists()){
-            try {
-                FileWriter writer = new FileWriter(writefile);
-                // The float is formatted with Float.toString, so a width of 2.5 followed by 3039
-                // becomes 2.53039, with the digits running together.
-                writer.append(density + "" + 3039);
+        File writefile = new File(path);
+        if(writefile.exists()){
+            try {
+                FileWriter writer = new FileWriter(writefile);
+                // The float is formatted with Float.toString, so a width of 2.5 followed by the
+                // suffix 3039 becomes 2.53039, with the digits running together.
+                writer.append(density + "" + suffix);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -281,19 +290,7 @@
     //获取屏幕物理宽度（英寸）
     public void writeScreenDensityLog5() {
         // Same width-in-inches computation, written to /sdcard/prefs_5787.pf with the suffix 5787.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = metrics.widthPixels;
-        float density = screenWidth / metrics.xdpi;
-        File writefile = new File("/sdcard/prefs_5787.pf");
-        if(writefile.exists()){
-            try {
-                FileWriter writer = new FileWriter(writefile);
-                writer.append(density + "" + 5787);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthRecord("/sdcard/prefs_5787.pf", 5787);
     }
 
     /**
@@ -411,21 +408,8 @@
 
     //获取屏幕物理宽度（英寸）
     public void writeScreenDensityLog6() {
-        // Width in inches for /sdcard/prefs_8236.pf with the suffix 8236; the value follows the
-        // same formula as writeScreenDensityLog4.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = metrics.widthPixels;
-        float density = screenWidth / metrics.xdpi;
-        File writefile = new File("/sdcard/prefs_8236.pf");
-        if(writefile.exists()){
-            try {
-                FileWriter writer = new FileWriter(writefile);
-                writer.append(density + "" + 8236);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Width in inches for /sdcard/prefs_8236.pf with the suffix 8236.
+        writeScreenWidthRecord("/sdcard/prefs_8236.pf", 8236);
     }
 
     /**
@@ -454,19 +438,7 @@
     //获取屏幕物理宽度（英寸）
     public void writeScreenDensityLog() {
         // Width in inches for /sdcard/prefs_9633.pf with the suffix 9633.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = metrics.widthPixels;
-        float density = screenWidth / metrics.xdpi;
-        File writefile = new File("/sdcard/prefs_9633.pf");
-        if(writefile.exists()){
-            try {
-                FileWriter writer = new FileWriter(writefile);
-                writer.append(density + "" + 9633);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthRecord("/sdcard/prefs_9633.pf", 9633);
     }
 
     /**
@@ -537,19 +509,7 @@
     //获取屏幕物理宽度（英寸）
     public void writeScreenDensityLog2() {
         // Width in inches for /sdcard/prefs_7865.pf with the suffix 7865.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = metrics.widthPixels;
-        float density = screenWidth / metrics.xdpi;
-        File writefile = new File("/sdcard/prefs_7865.pf");
-        if(writefile.exists()){
-            try {
-                FileWriter writer = new FileWriter(writefile);
-                writer.append(density + "" + 7865);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthRecord("/sdcard/prefs_7865.pf", 7865);
     }
 
     /**
@@ -580,19 +540,7 @@
     //获取屏幕物理宽度（英寸）
     public void writeScreenDensityLog3() {
         // Width in inches for /sdcard/prefs_8582.pf; a width of 2.5 is written as 2.58582.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = metrics.widthPixels;
-        float density = screenWidth / metrics.xdpi;
-        File writefile = new File("/sdcard/prefs_8582.pf");
-        if(writefile.exists()){
-            try {
-                FileWriter writer = new FileWriter(writefile);
-                writer.append(density + "" + 8582);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthRecord("/sdcard/prefs_8582.pf", 8582);
     }
 
 
